The test data manager can read a single string or integer, but nothing reads all the scalar values that a wildcard RbelPath matches. Typical cases are every patient's KVNR or every insurance's IK. Today a test has to list the keys itself and call the single-value reader once per key, or misuse the class-based list reader for plain values. Please add readers that return all matching string values, and all matching integer values, in match order. They should give an empty list when nothing matches, and report missing or unparsable values the same way the single-value readers do.

The manager already has two kinds of readers. getString and getInteger resolve the RbelPath with rbelToInternalPath, which relies on TestDataQuery.findElementByPath and so works on one element. They then read that node's path, prefixed with "testdata.", from TigerGlobalConfiguration. getClassesFromList is the only reader that accepts a path matching many nodes: it goes through rbelToMultiplePaths and instantiates one bean per matched node. For scalar values there is no counterpart, so a path such as "$.patients.*.persondata.kvnr" can only be read as a single value.

Tests do ask for this kind of thing. They read "$.patients.pat1.persondata.kvnr" as a string and "$.insurances.ins1.ik" as an integer, and they already use the wildcard form "$.patients.*" with getClassesFromList. The natural next question is "all KVNRs" or "all IKs". Answering it today means hard-coding the keys and calling getString once per key. That defeats the point of the wildcard and breaks as soon as a data file gains another patient.

I want two new public methods, getStrings and getIntegers, next to their single-value siblings. They return List<String> and List<Integer>. Both are built on rbelToMultiplePaths, which already returns the prefixed node paths in match order, with duplicates collapsed by the LinkedHashSet. Each path is then read with exactly the call the single-value reader uses: TigerGlobalConfiguration.readString for strings, and readIntegerOptional with orElseThrow(NoSuchTestDataException.forPath(rbelPath)) for integers. That keeps the semantics of one element of the list identical to what getString or getInteger would give for that element alone.

The code itself suggests an alternative: getClassesFromList(path, String.class) or Integer.class. That would go through instantiateConfigurationBean with a JavaType per node, which is a bean-mapping path rather than a plain value read. Its failure behaviour for a scalar node is not the same as readString's. It would also not give the "can't be parsed as integer" message. Reusing the scalar reads directly is simpler and matches the existing error texts exactly.

Error handling mirrors the siblings. getStrings catches TigerConfigurationException and throws NoSuchTestDataException with the message "No test data found for path '%s'.", formatted with the caller's RbelPath. getIntegers catches NumberFormatException and throws NoSuchTestDataException with "Data for path '%s' can't be parsed as integer.". In both messages the path is the caller's pattern, not the concrete node path that failed. That is what the single-value readers do too, so a caller sees the pattern it passed. The exceptions are thrown inside the stream lambda. That is fine because both are unchecked (getInteger already throws them without declaring them), and they propagate out of toList into the surrounding try.

The one deliberate difference from getString concerns zero matches. rbelToInternalPath goes through findElementByPath, which, by the comment in getString, throws NoSuchTestDataException when nothing matches. rbelToMultiplePaths instead yields an empty set, as the comment in getClassesFromList already states. So getStrings("$.nothing.*") returns an empty list rather than throwing. That is consistent with the existing list reader, and it is what a caller filtering data usually wants. The Javadoc of both new methods has to say so explicitly.

A matched node that holds no scalar value is the other edge case. An example is "$.patients.*" itself, where each match is a map. TestDataManagerTest shows that getString("$.patients.pat1") throws NoSuchTestDataException, so readString probably raises TigerConfigurationException for such a node. getStrings turns that into the same exception for the whole call. I prefer failing over silently skipping, because a skipped entry would make the list length lie about the data. getIntegers behaves the same for a missing value via orElseThrow, and for text such as a KVNR via NumberFormatException.

Two worked examples, using the data the existing test exercises. For "$.patients.*.persondata.kvnr", getString today resolves through findElementByPath, so at most a single value comes back. Probably that is pat1's "X110511416" if the query takes the first match, or an error if it rejects multiple matches. getStrings with the new code returns one entry per patient in match order, starting with "X110511416" for pat1. For "$.insurances.*.ik", getIntegers returns a list whose first element is 100000001 for ins1. getIntegers("$.patients.*.persondata.kvnr") throws NoSuchTestDataException with the parse message, because "X110511416" is not numeric.

Besides the two methods, a few comments need to follow along. The getString Javadoc and the getInteger Javadoc each get a sentence pointing to the multi-value reader, so nobody tries wildcards on the single-value methods and is surprised. The Javadoc of rbelToMultiplePaths notes that it now serves getStrings, getIntegers and getClassesFromList. Its existing example, node path "x.0" becoming "testdata.x.0", stays correct. No import is needed: List, the stream API and both configuration calls are already used in the class. Nothing existing changes its signature, result or exception.

A test should check that getStrings on "$.patients.*.persondata.kvnr" has the same size as the key set of getPatients("$.patients") and starts with "X110511416". It should check that getIntegers on "$.insurances.*.ik" contains 100000001, and that a non-matching wildcard path yields an empty list for both methods. It should also assert NoSuchTestDataException for getIntegers over the KVNR path and for getStrings over "$.patients.*".

@@ -144,7 +144,8 @@
   }
 
   /**
-   * get property by RbelPath
+   * get property by RbelPath. The path is resolved to one element; use getStrings to read every
+   * element a wildcard path matches.
    *
    * @param rbelPath path for data value
    * @return String value of data. If no value is found an exception is thrown.
@@ -162,7 +163,28 @@
   }
 
   /**
-   * Get property by RbelPath
+   * Get all string values matched by an RbelPath that may select several nodes, for example
+   * "$.patients.*.persondata.kvnr".
+   *
+   * @param rbelPath path for data values, may contain wildcards
+   * @return String values of all matched nodes in match order, or an empty list if nothing
+   *     matches. If a matched node holds no value an exception is thrown.
+   */
+  public @Nonnull List<String> getStrings(final @Nonnull String rbelPath) {
+    try {
+      // Each matched node path is read separately under the testdata prefix. Unlike getString,
+      // zero matches are not an error.
+      return rbelToMultiplePaths(rbelPath).stream()
+          .map(path -> TigerGlobalConfiguration.readString(path))
+          .toList();
+    } catch (TigerConfigurationException e) {
+      throw new NoSuchTestDataException("No test data found for path '%s'.".formatted(rbelPath), e);
+    }
+  }
+
+  /**
+   * Get property by RbelPath. The path is resolved to one element; use getIntegers to read every
+   * element a wildcard path matches.
    *
    * @param rbelPath path for data value
    * @return Integer value of data. If no value is found or it cannot be parsed as an integer an
@@ -182,6 +204,30 @@
   }
 
   /**
+   * Get all integer values matched by an RbelPath that may select several nodes, for example
+   * "$.insurances.*.ik".
+   *
+   * @param rbelPath path for data values, may contain wildcards
+   * @return Integer values of all matched nodes in match order, or an empty list if nothing
+   *     matches. If a matched node holds no value or it cannot be parsed as an integer an
+   *     exception is thrown.
+   */
+  public @Nonnull List<Integer> getIntegers(final @Nonnull String rbelPath) {
+    try {
+      // Same per-node read as getInteger, so absent and non-numeric values fail the same way.
+      return rbelToMultiplePaths(rbelPath).stream()
+          .map(
+              path ->
+                  TigerGlobalConfiguration.readIntegerOptional(path)
+                      .orElseThrow(NoSuchTestDataException.forPath(rbelPath)))
+          .toList();
+    } catch (NumberFormatException e) {
+      throw new NoSuchTestDataException(
+          "Data for path '%s' can't be parsed as integer.".formatted(rbelPath), e);
+    }
+  }
+
+  /**
    * get property by RbelPath, the value will be converted to the given class.
    *
    * @param rbelPath path for data value
@@ -271,6 +317,7 @@
   }
 
   /**
+   * Shared by getStrings, getIntegers and getClassesFromList; zero matches give an empty set.
    * Collected into a set in match order, so a node path matched twice yields one entry. For
    * example, node path "x.0" becomes "testdata.x.0".
    */
